The stock list request can go out with a malformed binary body. `encode` is public, yet it appends to whatever body is already there. A caller that encodes again, for example after its watch list changes, sends two bodies glued together.

The id count and the refresh row count are also squeezed into a short and a byte. A long list can wrap to a value that no longer matches the entries written after it.

A failed write leaves half a body behind. Every encode should produce exactly one self-consistent body or none at all.

Today the body is built in one long method. `encode` records the category, param and ids, reads the paging state from the response, and writes straight into `requestData`. It never clears that buffer itself. Clearing happens only in the constructor and in `onParsed`, which calls `resetRequestData()` and then `encode`. The comment there admits that without the reset, successive encodings would pile up in one request.

That is fine for `onParsed` and `refresh`, which always go through it. But `encode` is the public entry point that screens call directly with their code lists, such as `encode((byte) 0, "自选股", code)`. Nothing stops a caller from calling it a second time on the same request object when its list changes. If that happens, the second body is appended to the first and the server receives both.

The second weakness is in the count fields. The id count is computed as `(short) ids.length`, and the loop runs `c < codesize`. The refresh count is `(byte) (items.size())`, and its loop runs `i < refreshCount`. Both casts wrap silently.

Take a response holding 150 rows. `(byte) 150` is -106, so the byte written is 0x96 and the loop condition `0 < -106` is false from the start. The body announces a count and then carries no ints at all. A server reading that byte unsigned expects 150 ints, and one reading it signed sees a negative count. Neither reads what follows correctly.

The same happens for 40000 ids: `(short) 40000` is negative and no id is written. With 20 rows or a handful of ids everything is fine. The breakage only shows up once a list grows past the signed range of its field.

The third weakness is the empty `catch (Exception e) { }`. If any write throws halfway, the ints already written stay in the buffer. The request then carries a body that stops in the middle of the layout the comment describes.

My plan is to make `encode` responsible for the whole body. First, it calls `resetRequestData()` itself, right after storing category, param and ids and before reading the response. That mirrors what `onParsed` does today, in the same order: reset, then `getResult()`, then writes. So nothing about how the response is reached changes.

`onParsed` then no longer needs its own reset. It just calls `encode` with the stored fields, and I rewrite its comment so it no longer claims `encode` appends. The file's header comment also says `onParsed` clears the body, so that sentence has to follow.

Second, I cap both counts at the positive range of their field, with two constants: `MAX_ID_COUNT` as `Short.MAX_VALUE` and `MAX_REFRESH_COUNT` as `Byte.MAX_VALUE`. I choose the signed maxima, not 65535 and 255, on purpose. The loops as written have always produced consistent bodies for counts up to 32767 and 127. Within that range a signed and an unsigned reader on the server agree. Going to 255 would put values like 0x96 on the wire, which a signed reader would misread, and I don't want to bet the protocol on how the other side reads the byte.

With the cap, the 150-row case writes the byte 127 followed by 127 ints, covering the first 127 rows. The 40000-id case writes 32767 and the first 32767 ids. The layout, field widths and order stay exactly as the comment lists them.

Third, the id and refresh writes move into two private helpers, `writeIds` and `writeRefreshCodes`. Each computes its count as an int with `Math.min`, writes the narrowed value, and loops over the same int. The count and the entries therefore come from one variable and cannot disagree.

The refresh helper keeps the existing rule unchanged. A row's code is sent only when `prevClose > 0` and the cursor token is above zero. Null rows and other rows get a 0. The cursor token is passed in from the `tmpCount` that `encode` already reads, so after `advance()` zeroes the token every slot is still 0, as the header comment says.

I keep the header writes inline in `encode`: cursor token, type, optional param, category, flag, the version-times-page-size byte and the offset. They have no count fields and are not affected. The helpers declare `throws Exception`, so whatever `requestData` throws still lands in the existing catch in `encode`.

Fourth, the catch block stops being empty. It calls `resetRequestData()` so a failure leaves an empty body rather than a truncated one. I considered keeping the partial body, since that is today's behaviour. But a body that announces a count and then stops is never something the server can use. An empty buffer at least fails plainly instead of being parsed as a shorter, different request.

I also thought about the existing `null == response` ternaries. `this.version = response.getVersion()` already dereferences the response before the try. I leave that line and its ordering as they are, since the response is created in the constructor and guarding it is not what this task is about. The new helpers simply accept a null id array or null item list, as the old code did.

For callers the visible differences are narrow. Encoding twice on one object now yields one body instead of two. Lists longer than the caps are truncated to the cap instead of producing a wrapped count. A write failure yields an empty body. For every list that fits today, the bytes are identical: same count, same ints, same order.

`getCommandCode`, `refresh` and `getRequestTag` are untouched. `refresh` still calls `advance()` and then `onParsed`, which still ends in a freshly encoded body.

Tests should pin down four things. A request encoded twice has the same body length as one encoded once. A response with 150 rows writes the byte 127 followed by exactly 127 ints. A response with 20 rows is byte for byte what it was before. An id array of 40000 entries writes a short of 32767 and that many ints. A further case should confirm that after `refresh()` all refresh slots are 0 even when rows have a previous close.

@@ -1,8 +1,10 @@
 /*
  * Builds the binary body of a paged stock list request from the paging state held in a
- * StockListResponse. After each parse, onParsed clears the body and encodes it again, so the next
- * request echoes the reply's cursor token, offset and flag, plus the codes of rows that already
- * have a previous close. refresh() first calls advance() on the response, which moves the offset
+ * StockListResponse. Every encode starts from an empty body, and after each parse onParsed encodes
+ * it again, so the next request echoes the reply's cursor token, offset and flag, plus the codes of
+ * rows that already have a previous close. The id list and the refresh rows are capped at 32767 and
+ * 127 entries so that each count always matches the entries written after it.
+ * refresh() first calls advance() on the response, which moves the offset
  * back one page and clears the cursor token and count. After that, the rewritten body sends cursor
  * 0 and all refresh codes as 0. getCommandCode and getRequestTag are both derived from that same
  * response state.
@@ -29,6 +31,12 @@
 
     /** 请求股票代码、板块列表. */
     protected int[] ids = null;
+
+    /** Largest id count sent; the count travels as a short. */
+    private static final int MAX_ID_COUNT = Short.MAX_VALUE;
+
+    /** Largest refresh row count sent; the count travels as a byte. */
+    private static final int MAX_REFRESH_COUNT = Byte.MAX_VALUE;
 
     public BinaryRequest() {
         super();
@@ -52,10 +60,14 @@
         this.category = tmpCategory;
         this.param = param;
         this.ids = message;
+        // Every call starts from an empty body, so a caller can encode again, for instance after
+        // its code list changes, without the earlier body being sent along with the new one.
+        resetRequestData();
         // The body layout in write order is: int cursor token, byte protocol type, the param
         // string only when the type is negative, byte category, byte flag, byte version times page
         // size, short offset, short id count with one int per id, and byte row count with one int
-        // per row.
+        // per row. Both counts are capped at the positive range of their field (MAX_ID_COUNT and
+        // MAX_REFRESH_COUNT), so each count always matches the entries written after it.
         StockListResponse response = (StockListResponse) getResult();
         this.version = response.getVersion();
         try {
@@ -87,34 +99,12 @@
             int offset = null == response ? 0 : response.getOffset();
             requestData.writeShort((short) offset);
 
-            short codesize = null != ids ? (short) ids.length : 0;
-            requestData.writeShort(codesize);
-            for (int c = 0; c < codesize; c++) {
-                requestData.writeInt(ids[c]);
-            }
-
-            ArrayList items = null == response ? null : response.getItems();
-            byte refreshCount = (byte) (null == items ? 0 : items.size());
-            requestData.writeByte(refreshCount);
-
-            // 仅对已有前收盘的股票回传代码
-            for (int i = 0; i < refreshCount; i++) {
-                StockQuote item = (StockQuote) items.get(i);
-                if (null != item) {
-                    // A code is sent only for a row that has a previous close, and only while the
-                    // cursor token is nonzero. Other rows, including null rows, get a 0, so the
-                    // number of ints always equals refreshCount. After advance() resets the cursor
-                    // token to 0, every slot is 0.
-                    if (item.prevClose > 0 && tmpCount > 0) {
-                        requestData.writeInt(item.code);
-                    } else {
-                        requestData.writeInt(0);
-                    }
-                } else {
-                    requestData.writeInt(0);
-                }
-            }
+            writeIds(ids);
+            writeRefreshCodes(null == response ? null : response.getItems(), tmpCount);
         } catch (Exception e) {
+            // A failed write must not leave a truncated body behind: a count without the entries
+            // it announces does not follow the layout above. The buffer is emptied instead.
+            resetRequestData();
         }
     }
 
@@ -151,9 +141,8 @@
 
     @Override
     public final void onParsed() {
-        // The buffer is cleared first so encode appends to an empty body; without the reset,
-        // successive encodings would pile up in one request.
-        resetRequestData();
+        // encode empties the buffer itself, so re-encoding with the stored category, param and
+        // ids replaces the previous body rather than adding to it.
         encode(category, param, ids);
     }
 
@@ -183,4 +172,43 @@
 
         return sb.toString();
     }
+
+    /**
+     * Writes the id count as a short and one int per id. At most MAX_ID_COUNT ids are written, so
+     * the count never wraps to a value that disagrees with the ints after it.
+     */
+    private void writeIds(int[] message) throws Exception {
+        int codesize = null == message ? 0 : Math.min(message.length, MAX_ID_COUNT);
+        requestData.writeShort((short) codesize);
+        for (int c = 0; c < codesize; c++) {
+            requestData.writeInt(message[c]);
+        }
+    }
+
+    /**
+     * Writes the refresh row count as a byte and one int per row. At most MAX_REFRESH_COUNT rows
+     * are covered; with more rows only the first MAX_REFRESH_COUNT are sent.
+     */
+    private void writeRefreshCodes(ArrayList items, int cursorToken) throws Exception {
+        int refreshCount = null == items ? 0 : Math.min(items.size(), MAX_REFRESH_COUNT);
+        requestData.writeByte((byte) refreshCount);
+
+        // 仅对已有前收盘的股票回传代码
+        for (int i = 0; i < refreshCount; i++) {
+            StockQuote item = (StockQuote) items.get(i);
+            if (null != item) {
+                // A code is sent only for a row that has a previous close, and only while the
+                // cursor token is nonzero. Other rows, including null rows, get a 0, so the
+                // number of ints always equals refreshCount. After advance() resets the cursor
+                // token to 0, every slot is 0.
+                if (item.prevClose > 0 && cursorToken > 0) {
+                    requestData.writeInt(item.code);
+                } else {
+                    requestData.writeInt(0);
+                }
+            } else {
+                requestData.writeInt(0);
+            }
+        }
+    }
 }
